Opening a URL, starting an activity by class and starting one from an intent each repeat the same new-task flag rule for non-Activity contexts. The rule should live in one place so the launch paths cannot drift apart, with callers seeing the same behaviour as today.

The check `ctx !is Activity` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stands in the `startActivity` overload that takes an `Intent`, again in the overload that takes a class, and again in `openUrl`. Only the first explains why the flag is needed. If that rule ever changes, for example to add another flag, three copies have to change together, and nothing would reveal a missed one until a launch failed from the wrong kind of context.

The `Intent` overload already is the shared step, so I let the other two build their intent and hand it over. A new private helper would only add a fourth name for the same thing. In `openUrl` the `try` can then go: `url` is known to be non-empty when it reaches `Uri.parse`, which does not validate its input, so the launch is the only step likely to throw. This relies on the `Intent` overload catching and logging in the same way; it probably does, since its flag check sits inside a `try`, but I will confirm that first. In the class overload I keep the `try`, because `putExtras` can throw on a bundle that fails to unparcel.

With an application context and the URL "geo:0,0", `openUrl` today adds the new-task flag itself and calls `ctx.startActivity`. Afterwards it passes the same `ACTION_VIEW` intent on, and the flag is added there. With an Activity context neither version adds the flag. An empty or null URL still returns before any intent is built. A chart view passes a null bundle to the class overload, and that still adds no extras. The flag is now set after the extras instead of before them, which makes no difference to the finished intent.

Tests should pin down the flags for an Activity and a non-Activity context through both entry points, the early return for an empty URL, and that `openUrl` does not throw when no app handles the URL. The comment in `openUrl` about the throw being logged needs rewording, since the logging no longer happens there.

@@ -312,7 +312,8 @@
 
         try {
             // Starting an activity from a non-Activity context without NEW_TASK makes the platform
-            // throw, so the flag is added only in that case.
+            // throw, so the flag is added only in that case. The class overload and openUrl launch
+            // through here and rely on it.
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -330,15 +331,12 @@
 
         try {
             val intent = Intent(ctx, cls)
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // When a bundle is given, its extras are copied into the intent; the default null adds
             // none.
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            ctx.startActivity(intent)
+            startActivity(ctx, intent)
         } catch (e: Throwable) {
             AppLog.d("Utils.runSafety", e)
         }
@@ -346,20 +344,12 @@
 
     @JvmStatic
     fun openUrl(ctx: Context, url: String?) {
-        try {
-            if (url.isNullOrEmpty()) {
-                return
-            }
-            // Any string Uri.parse accepts is sent as ACTION_VIEW. If no app handles it,
-            // startActivity throws and the throw is only logged.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
-        } catch (e: Throwable) {
-            AppLog.d("Utils.runSafety", e)
-        }
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Any string Uri.parse accepts is sent as ACTION_VIEW. If no app handles it, the
+        // startActivity helper above only logs the throw.
+        startActivity(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     @JvmStatic
